The order history address view loads its departure icon again every time an address is rendered, although the icon is the same for every item. When the view is reused for many orders, that is wasted work on the UI thread. Rendering another item should not reload an icon that is already in place. The icon must still follow configuration changes such as night mode or density.

Each call to `setAddress` starts by calling `BitmapUtils.getDrawable` with `R.drawable.ic_departure` and passing the result to `departureIconView`. Nothing in that call depends on `item`, so the view asks for the same picture whether the item has a departure address or not. Each call means a resource lookup and probably a new `Drawable` instance, and the `ImageView` then has to swap its drawable and redraw. `OrdersHistoryDetailView` keeps one instance of this view and calls `showAlert` on it, so the cost probably recurs whenever a different order is shown there.

The simplest cure would be to set the icon once, right after the child views are found. I decide against that because the icon would then appear before any item is rendered, whereas today it is set as part of rendering. A plain boolean that marks the icon as loaded would keep that timing, but it has another flaw: if the host survives a configuration change, the icon would stay resolved for the old night mode or density. Today the next render picks up the right variant, and I want to keep that.

So I remember the `Configuration` the icon was resolved for and load the icon again only when the current one differs. The comparison only looks at configuration fields, which is cheap next to resolving a drawable. I have to store a copy, because `context.resources.configuration` returns an object that the framework can update in place. With the bare reference, the view would compare that object with itself and never notice a change. Overriding `onConfigurationChanged` is another option, but that callback only reaches attached views, so a view that is detached during the change would miss it.

Take three orders rendered in a row under one configuration: one with a subtitle, one without, and one with no departure address. The present code calls `BitmapUtils.getDrawable` three times. With the new check, the first render finds `departureIconConfiguration` null, loads the icon and stores the copy, and the other two renders skip the load. If the font scale then goes from 1.0 to 1.3, the next render loads the icon once more. That reload is not needed for this icon, but it is harmless and rare, and it spares me from picking out which configuration fields matter.

The title and subtitle depend on the item, so their code keeps running on every render. A test should render two different items and check that the `ImageView` holds the same drawable instance after both. It should then change the night mode in the configuration and check that the next render installs a new drawable. It should also check that no icon is loaded before the first item is rendered. One point still has to be checked: that `BitmapUtils.getDrawable` depends only on the context and the resource id, which its arguments suggest.

@@ -7,6 +7,7 @@
 package com.zenrenix.obsavan.ui.bundle_simple_history.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +31,13 @@
     private var departureIconView: ImageView? = null
     private var departureTitleView: TextView? = null
     private var departureSubtitleView: TextView? = null
+
+    /**
+     * The configuration the departure icon was last loaded for, or null before the first render.
+     * This is a copy, because the configuration object held by the resources can be updated in
+     * place.
+     */
+    private var departureIconConfiguration: Configuration? = null
 
     @Inject
     lateinit var timeProvider: OrderTimeManager
@@ -73,12 +81,18 @@
     private fun setAddress(item: OrdersHistoryItem) {
         val departureAddress = item.departureAddress
 
-        departureIconView?.setImageDrawable(
-            BitmapUtils.getDrawable(
-                context,
-                R.drawable.ic_departure
+        // The icon is the same for every item, so it is loaded again only when the configuration
+        // has changed since the last load.
+        val configuration = context.resources.configuration
+        if (configuration != departureIconConfiguration) {
+            departureIconView?.setImageDrawable(
+                BitmapUtils.getDrawable(
+                    context,
+                    R.drawable.ic_departure
+                )
             )
-        )
+            departureIconConfiguration = Configuration(configuration)
+        }
 
         if (departureAddress != null) {
             // With a subtitle present, the title is built by getAddressTitle joined with ", ". If
